The bank picker always opens on whatever row the picker starts on, even when the user already has a bank chosen. Reopening the screen to check or change the bank and pressing confirm without scrolling silently swaps the choice for some other bank. The caller should be able to pass the bank it already holds, using the same "bankname" extra this screen returns, and the picker should open on that bank when it is in the loaded list. Callers that pass nothing keep today's behaviour. Reloading the list must also keep picker rows matched to the right banks.

The screen asks the presenter for the bank list when listeners are set up. When the answer arrives, showBankCard copies each bean's display value into bankNames and keeps the beans in bankCards. It hands bankNames to the StringScrollPicker and sets selectedIndex to the picker's current position. Confirm then reads the value and code from bankCards at that index and returns them with "confirm" set to 1. The screen never reads its own incoming intent, so it has no idea which bank the caller already has.

That is the gap. The picker opens on whatever row getSelectedPosition reports right after setData, probably the first row. A user who opens the screen only to look at the current bank and then confirms gets a different bank back. Suppose the list is A, B, C and the caller's current bank is B. Today confirm returns A, or whatever row the picker happens to report. The user has to scroll back to B to keep it, and the screen gives no hint that this is needed.

The fix belongs here and not in the caller. Only this screen knows the loaded list and the picker positions. The natural key for the caller to pass is the bank's display value, under the same "bankname" key that confirm already returns. A caller can then feed back exactly what it received, with no new vocabulary. I also consider keying on "code". But the type getCode returns is not settled from this file. getValue, on the other hand, is plainly a String because it goes into a List<String>. Matching on the name therefore needs no assumptions. Because the key is now shared by the returned extra and the incoming one, I pull it into a private constant, EXTRA_BANK_NAME, with the same "bankname" value. The confirm branch uses the constant, so the returned extras do not change at all.

I look at where to read the incoming name. The empty initData looks tempting. However, the order in which the base class calls initViews, initData and initListeners is probably fixed there and still has to be checked. The preselection can only be applied once the banks exist anyway. So I read getIntent inside a small helper, findPreselectedIndex, which showBankCard calls right after setData. This removes any ordering question and needs no extra field.

The helper returns -1 when no name was passed, when the name is empty after trimming, or when no loaded bank matches. Otherwise it returns the first matching position in bankNames. I trim both sides because a name that went through another screen or the server may pick up stray spaces. Entries in bankNames can be null if a bean has no value, so the helper skips nulls rather than calling trim on them. First match wins, which also decides what happens with duplicate names. I don't try to tie-break on code, since the caller passes no code.

When the helper finds a row, showBankCard calls setSelectedPosition on the picker. That method comes from the same ScrollPickerView library the file already uses, next to getSelectedPosition. Afterwards selectedIndex is still taken from mStrPickerView.getSelectedPosition(), not from the helper's result. Selection then stays a single source of truth: selectedIndex is always what the picker reports. If the picker refused the position for some reason, confirm would not return a bank the user does not see highlighted. The empty-list case still yields -1 through the existing bankNames.isEmpty() check.

Listener order matters here. setOnSelectedListener is attached after the preselection. If setSelectedPosition notifies a listener, there is none yet on the first load, so the Log.e line does not fire for a row the user never touched. Any later scroll updates selectedIndex exactly as it does now.

While reworking showBankCard I hit a real inconsistency that the preselection depends on. bankNames is appended to on every call and never cleared, while bankCards is replaced. If the presenter answers twice, say on a reload, a 3-bank list leaves 6 names in the picker and 3 beans in bankCards. Picking position 4 then makes confirm throw on bankCards.get(4). Position 4 also means nothing in terms of beans, so a preselected index could point at the wrong half. Clearing bankNames at the top of showBankCard keeps the two lists the same length and order. That is the invariant the field's comment already claims, and I extend that comment to say the list is rebuilt on each load.

Worked examples under the new lines. Banks A, B, C with "bankname" = "B": the helper returns 1, the picker is moved to 1, selectedIndex becomes 1 if the picker accepts it, and confirming at once returns B with B's code and "confirm" 1. With "bankname" = " B " the trimmed match still gives 1. With "bankname" = "Z" or no extra, the helper returns -1, setSelectedPosition is not called, and selectedIndex is whatever the picker reports, exactly as today. With an empty list the result is still -1, and confirm returns an intent with no bank extras, unchanged.

Existing callers create the activity and read "confirm", "bankname" and "code" from the result. None of that changes. Cancel still returns RESULT_OK with "confirm" -1. Confirm still returns the same three extras under the same keys. A caller that starts the screen without the extra sees no difference, because getStringExtra returns null and the helper bails out. The dependency injection wiring and view bindings refer to the class, the injected presenter and the bound views. I touch none of those names.

Comments need care so they stay true. The file header gains a sentence on the optional "bankname" input. The comment in the confirm branch says a preselected bank counts as selected, so confirming at once returns it. The comment in initListeners notes that showBankCard is where the preselection is applied. The comment before selectedIndex is assigned now says the position may come from the caller's bank rather than from wherever the picker starts.

I reject a few alternatives. I don't store the index rather than the name, because positions depend on server order and are meaningless to the caller. I don't make cancel return the preselected bank, because cancel is explicitly distinguished by "confirm" -1 and callers rely on that. I don't add a separate "preselect" key either, since reusing "bankname" lets a caller round-trip the result without translation.

A test should pin down several cases. First, that with banks A, B, C and "bankname" B, an immediate confirm returns B's value and code with "confirm" 1. Second, that an unknown or missing name leaves the first-reported row behaviour as is. Third, that calling showBankCard twice with the same three beans leaves the picker with three entries, and confirm at the last position returns the third bean rather than throwing. A robolectric-style activity test with a stubbed presenter would probably be the easiest harness for these.

@@ -2,8 +2,10 @@
  * Shows a scroll picker of bank names and returns the chosen bank to the caller. initListeners
  * asks BankCardPresenter to load the banks. showBankCard collects their display values into
  * bankNames, keeps the full beans in bankCards, fills the picker and tracks the picked row in
- * selectedIndex. Cancel returns RESULT_OK with "confirm" set to -1; confirm returns RESULT_OK with
- * the bank's value, code and "confirm" 1 once a row is selected.
+ * selectedIndex. A caller may pass the bank it already holds as a "bankname" extra; when a loaded
+ * bank carries that name the picker opens on its row instead of wherever it would start. Cancel
+ * returns RESULT_OK with "confirm" set to -1; confirm returns RESULT_OK with the bank's value, code
+ * and "confirm" 1 once a row is selected.
  */
 package com.bj.healthlive.ui.my.activity;
 
@@ -38,8 +40,13 @@
     @BindView(R.id.rl_select_bank)
     LinearLayout mRlSelectBank;
     /**
+     * Extra key for the bank's display value. Confirm returns the chosen bank under it, and a
+     * caller may pass its current bank under it so the picker opens on that row.
+     */
+    private static final String EXTRA_BANK_NAME = "bankname";
+    /**
      * Display strings handed to the picker, in the same order as bankCards, so one picker position
-     * indexes both lists.
+     * indexes both lists. Rebuilt from scratch on every load so the two lists stay the same length.
      */
     private List<String> bankNames = new ArrayList<>();
     /**
@@ -73,7 +80,8 @@
 
     @Override
     protected void initListeners() {
-        // Nothing can be picked until the presenter answers through showBankCard.
+        // Nothing can be picked until the presenter answers through showBankCard, which is also
+        // where the caller's current bank, if any, is preselected.
         presenter.loadBankCards();
     }
 
@@ -91,11 +99,12 @@
             case R.id.tv_confirm:
                 Intent confirmIntent = new Intent();
                 // Until a bank is selected, confirm returns a result with no "confirm",
-                // "bankname" or "code" extras.
+                // "bankname" or "code" extras. A bank preselected from the caller's "bankname"
+                // counts as selected, so confirming at once hands that bank back unchanged.
                 if (selectedIndex != -1) {
                     // selectedIndex is a picker position, used directly as an index into bankCards
                     // for both the value and the code.
-                    confirmIntent.putExtra("bankname", bankCards.get(selectedIndex).getValue());
+                    confirmIntent.putExtra(EXTRA_BANK_NAME, bankCards.get(selectedIndex).getValue());
                     confirmIntent.putExtra("confirm",1);
                     confirmIntent.putExtra("code", bankCards.get(selectedIndex).getCode());
                 }
@@ -107,13 +116,23 @@
 
     @Override
     public void showBankCard(AnchorDeskBankCardBean mAnchorDeskBankCardBeans) {
+        // A repeated load replaces bankCards, so the names start over too; otherwise picker
+        // positions past the new list would point at no bean.
+        bankNames.clear();
         for (AnchorDeskBankCardBean.ResultObjectBean bean : mAnchorDeskBankCardBeans.getResultObject()) {
             bankNames.add(bean.getValue());
         }
         this.bankCards = mAnchorDeskBankCardBeans.getResultObject();
         mStrPickerView.setData(bankNames);
+        int preselected = findPreselectedIndex();
+        if (preselected != -1) {
+            // Open on the bank the caller already holds. The listener is attached below, so this
+            // move is not reported as a user selection.
+            mStrPickerView.setSelectedPosition(preselected);
+        }
         // Takes the picker's current position at once, so confirming without scrolling returns
-        // whichever row the picker reports as selected; an empty list keeps -1.
+        // whichever row the picker reports as selected, which is the caller's bank when it was
+        // found above; an empty list keeps -1.
         selectedIndex = bankNames.isEmpty() ? -1 : mStrPickerView.getSelectedPosition();
         mStrPickerView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
@@ -123,6 +142,30 @@
                 selectedIndex = position;
             }
         });
+    }
+
+    /**
+     * Returns the picker position of the bank the caller passed as EXTRA_BANK_NAME, or -1 when no
+     * name was passed, the name is blank, or no loaded bank carries it. Surrounding whitespace is
+     * ignored on both sides and the first matching row wins.
+     */
+    private int findPreselectedIndex() {
+        Intent intent = getIntent();
+        String passed = intent == null ? null : intent.getStringExtra(EXTRA_BANK_NAME);
+        if (passed == null) {
+            return -1;
+        }
+        String wanted = passed.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bankNames.size(); i++) {
+            String name = bankNames.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
